If the system recreates the registration screen while the user is filling it in, for example after a rotation or while the picture picker is in front, the form starts over. The chosen avatar and birthday are gone, the city is looked up again, and a new random avatar and name are requested, which can replace a nickname the user typed. Please keep the avatar, nickname, birthday and city across recreation. The automatic city and avatar lookups should then run only for what is still missing. A fresh opening of the screen must behave as it does today.

onCreate receives savedInstanceState, but beyond handing it to the superclass it does nothing with it. It always ends by calling getCity() and getHeadrName("3"), so a recreated screen is treated exactly like a first visit. imgUrl is a plain field that starts as an empty string, so the new activity instance has no avatar until some reply or upload sets it again.

The views do not make up for this. Android saves the text of an EditText that has an id, so the nickname probably survives at first. A plain TextView does not save its text unless it is configured to, so the birthday and city are most likely lost. The surviving nickname is not safe either, because the reply to the "3" request sets et_name whenever it carries a name. The user can therefore watch a typed nickname return and then be replaced by a random one.

Take a form with nickname "小鹿", birthday "1995-04-12", city "杭州" and imgUrl "head/7.jpg". Under the present lines, the recreated activity has imgUrl equal to "", a blank birthday, a city that depends on the location lookup, and a "3" request under way that can overwrite "小鹿". With the saved form, all four values come back as they were, and neither getCity() nor getHeadrName() is called.

I use onSaveInstanceState and the bundle that onCreate already receives. Declaring that the activity handles configuration changes itself would cover rotation, but not the process being killed while the picker is in front, and it would need a change outside this class. Writing the half-filled form to permanent storage would outlive the visit and raise the question of when to clear it. The instance state has the right lifetime: it survives recreation and is not carried into a fresh opening.

The bundle holds four strings: imgUrl and the texts of et_name, tv_birthday and tv_city. I save the displayed texts because they are what the user sees. I store the nickname explicitly even though the framework probably keeps it too, because the restore code has to know during onCreate whether it is empty. The framework restores view state later, and writes back the same text, so the two do not conflict.

Restoring cannot simply mean skipping the startup calls. Recreation can happen before the first replies arrive, and those replies belong to the old instance, so the new one could be left without a city or an avatar. I therefore call getCity() when the saved city is empty. When the saved imgUrl is empty, I request "3" if the nickname is empty as well, and "1", the code for a new avatar, if there is already a nickname. With four empty strings in the bundle, the new lines make the same two calls as a first visit. With only "小鹿" saved, they call getCity() and getHeadrName("1").

If an avatar is present but the nickname is empty, I request nothing. The user may have cleared the field on purpose in order to type another name, and filling it would be a surprise. One dependency remains in the "1" case: the reply handler applies any non-null name it receives, whatever type was requested. The server probably sends only an image for "1", but that should be checked, because a name in that reply would still replace the typed one.

The avatar needs both the image drawn in iv_header and imgUrl set; restoring only one of them would leave the screen and the stored value disagreeing. The random-avatar reply already does this pair of steps with a radius of 80, so I move them into a small private function, showHeadImg, that the reply and the restore both call. The context, the radius, the target view and the order of the two steps stay the same for the reply. The restore runs after initView(), as the startup calls do. Android delivers a picker result after onCreate, so a newly picked picture can still replace the restored avatar once its upload finishes. An upload that is already running during recreation probably reports to the old instance, and this change does not try to carry it over.

The comments on the class and on imgUrl need to follow, since restoring becomes a third way to set imgUrl and the startup lookups no longer run on every creation. A caller that opens RegisterManActivity with an ordinary Intent, as a test in the program does, gets a null savedInstanceState and so the same two startup calls as before.

Tests should fill the form, recreate the activity and check imgUrl and the three texts, along with the absence of a new random request. A second case should recreate with everything empty and expect the city lookup and the "3" request. A third should keep only a nickname and expect type "1". A plain launch should still make both startup calls.

@@ -1,9 +1,11 @@
 /*
  * Collects a new user's avatar, nickname, birthday and city, saves them as a profile, and then
- * moves on to the next screen. On creation it fills the city from location and requests a random
- * avatar and name. The two refresh buttons request new ones, and tapping the avatar opens a picker
- * whose result returns through onActivityResult and is uploaded. imgUrl is the shared slot that
- * both the random-avatar reply and the upload write and that submit reads. Submit validates the
+ * moves on to the next screen. On first creation it fills the city from location and requests a
+ * random avatar and name; when the system recreates the screen it restores the form instead and
+ * only looks up a city or avatar that is still missing. The two refresh buttons request new ones,
+ * and tapping the avatar opens a picker whose result returns through onActivityResult and is
+ * uploaded. imgUrl is the shared slot that the random-avatar reply, the upload and the restored
+ * form write and that submit reads. Submit validates the
  * form, fills postBean, posts it, and on the response calls getPay, which chooses between the home
  * screen and another data-filling screen.
  */
@@ -40,13 +42,21 @@
 
 class RegisterManActivity : BaseActivity() {
 
+    companion object {
+        // Keys under which the form is kept while the system recreates this screen
+        private const val STATE_IMG_URL = "register_img_url"
+        private const val STATE_NAME = "register_name"
+        private const val STATE_BIRTHDAY = "register_birthday"
+        private const val STATE_CITY = "register_city"
+    }
+
     lateinit var model:NearPeopleFragmentModel
     lateinit var mineModel:MineModel
     private lateinit var dataFillingActivity1Model: DataFillingModel
     private lateinit var perfectActivityModel: PerfectActivityModle
     /**
-     * Empty until a random-avatar reply or a finished upload sets it; whichever of the two arrives
-     * last wins, and submit will not proceed while it is empty.
+     * Empty until a random-avatar reply, a finished upload or a restored form sets it; the latest
+     * of them wins, and submit will not proceed while it is empty.
      */
     var imgUrl = ""
     /**
@@ -66,8 +76,48 @@
         initView()
         // Runs after initView so the models and click handlers exist; getHeadrName with "3" is the
         // startup request, and its reply can fill both the avatar and the name.
-        getCity()
-        getHeadrName("3")
+        if (savedInstanceState == null) {
+            getCity()
+            getHeadrName("3")
+        } else {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_URL, imgUrl)
+        outState.putString(STATE_NAME, findViewById<EditText>(R.id.et_name).text.toString())
+        outState.putString(STATE_BIRTHDAY, findViewById<TextView>(R.id.tv_birthday).text.toString())
+        outState.putString(STATE_CITY, findViewById<TextView>(R.id.tv_city).text.toString())
+    }
+
+    private fun restoreForm(state: Bundle) {
+        val name = state.getString(STATE_NAME, "")
+        val city = state.getString(STATE_CITY, "")
+        findViewById<EditText>(R.id.et_name).setText(name)
+        findViewById<TextView>(R.id.tv_birthday).setText(state.getString(STATE_BIRTHDAY, ""))
+        findViewById<TextView>(R.id.tv_city).setText(city)
+
+        // The first replies may not have arrived before the screen was recreated, so whatever is
+        // still missing is looked up again.
+        if (city == "") {
+            getCity()
+        }
+        val headImg = state.getString(STATE_IMG_URL, "")
+        if (headImg != "") {
+            showHeadImg(headImg)
+        } else if (name == "") {
+            getHeadrName("3")
+        } else {
+            // The nickname is already there, so only an avatar is requested.
+            getHeadrName("1")
+        }
+    }
+
+    private fun showHeadImg(url: String) {
+        BitmapUtil.showRadiusImage(this, url, 80, findViewById<ImageView>(R.id.iv_header))
+        imgUrl = url
     }
 
     private fun initView() {
@@ -257,9 +307,7 @@
                 // reply with only a name therefore leaves the current avatar in place.
                 if (bean.getData() != null) {
                     if (bean.getData().getImgUrl() != null) {
-                        BitmapUtil.showRadiusImage(this@RegisterManActivity, bean.getData().getImgUrl(), 80, findViewById<ImageView>(R.id.iv_header))
-                        imgUrl = bean.getData().getImgUrl()
-
+                        showHeadImg(bean.getData().getImgUrl())
                     }
                     if (bean.getData().getName() != null) {
                         findViewById<EditText>(R.id.et_name).setText(bean.getData().getName())
